Tapping a category tab in the order inquiry screen can leave every tab unresponsive. The listener lets a tap through only while the activity's tapped flag is true, and clears the flag only after it has called loadOrders(). If the load finishes, or fails, and sets the flag back to true before that call returns, the listener's late clear wipes it out. From then on no category tab reacts until the screen is reopened. The gate should close when a tap is accepted, so that a finished load always reopens it.

The click handler has two gates. Button_Utils.isFastDoubleClick() drops rapid repeat taps. Then the activity's tapped flag decides whether a tap is handled at all. When tapped is true, the handler changes the selection. It clears the selection if the tapped tab's categoryNo equals selectedCategoryNo, or moves the highlight otherwise. It then sets pageNo to 1, calls inquiryActivity.loadOrders(), and only after that sets tapped to false.

The trouble is the order of the last two steps. The flag is a "no load in flight" marker. It is closed by this listener and almost certainly reopened by whatever handles the end of the load, probably the result runnable that the page comment mentions. Closing the marker after the work has started means the close can come after the reopen. loadOrders() probably hands the request to another thread. The listener then runs `inquiryActivity.tapped = false` on the UI thread after the call returns. Nothing stops the request from completing, or failing quickly, and setting tapped back to true first. The error path is the most likely way: a load that cannot start, for example with no network, can report back almost at once. A synchronous path inside loadOrders() that sets tapped to true, such as a cached or empty result, hits the same problem every time.

Here is a concrete case. Tapping tab "3" while nothing is selected highlights it and sets selectedCategoryNo to "3" and pageNo to 1. If the load reports back and sets tapped to true before loadOrders() returns, the handler's final line sets tapped to false. No load is pending now, so nothing will ever set it to true again. The next tap on tab "3" or any other tab fails the `if (inquiryActivity.tapped)` check and does nothing. The category filter is frozen on "3" with no visible reason. With the fix, the same tap sets tapped to false first and then starts the load. The load's own true is the last write, so the next tap is handled normally.

The fix is to clear the flag as the first statement inside the `if (inquiryActivity.tapped)` block, before any view is touched and before loadOrders() is called. The test and the clear then sit together as one "claim the gate" step, and every write of true that follows, apart from the reset in the catch when loadOrders() throws, comes from the load, which is what the flag means. I considered keeping the clear at the end and having the listener check whether the load had already finished. That needs state this listener cannot see, and it adds a second flag for what one flag already models. Clearing first is the ordering the flag's meaning calls for.

There is one behavioural change I do not want to bring in along the way. Today, if loadOrders() throws before any request goes out, the trailing clear is skipped and tapped stays true, so the user can tap again. With the clear moved to the front, such an exception would leave tapped false with no load running to reopen it. That is the same lockout I am fixing, reached a different way. So I wrap the call in a try block that catches RuntimeException, sets tapped back to true and rethrows the same exception. Callers and the crash path see exactly the exception they see today. Only the flag is put right. Checked exceptions cannot come out of loadOrders() here, since onClick declares none, so RuntimeException covers every case except an Error.

The selection logic is unchanged. The equality check on selectedCategoryNo, the style reset to black, transparent and non-bold, the highlight with R.drawable.db, the colour #2b8bd9 and bold text, and pageNo being set to 1 before the load all stay as they are. The only difference a caller of the activity can observe is when tapped becomes false during a handled tap: now before loadOrders() runs rather than after. Any code inside loadOrders() that reads tapped would now see false. That is probably correct anyway, because a load is starting, but the activity's use of the flag still has to be checked to be sure nothing there relies on seeing true.

I also rewrite the comment above the gate. It says the listener "clears tapped after each tap it handles", which is still true in spirit but hides the ordering that matters. It now says the flag is cleared as soon as a tap is accepted and before the reload starts, and why a later clear would be wrong. I add a short comment on the catch so nobody removes it as redundant. The comment about page 1 still holds and stays where it is.

A test should fake loadOrders() so that it sets tapped to true before returning, as a finished load would. It should then check that after onClick the flag is true and a second tap on another tab moves the selection. Under the present ordering that second tap is ignored. A second test should make loadOrders() throw an IllegalStateException and check that the same exception propagates and tapped is true afterwards. A third should check that when tapped is false on entry, the selection and pageNo are left alone and loadOrders() is not called.

@@ -37,9 +37,11 @@
         if (Button_Utils.isFastDoubleClick()) {
             return;
         }
-        // This listener clears tapped after each tap it handles, so further taps do nothing until
-        // tapped is true again.
+        // This listener clears tapped as soon as it accepts a tap, before the reload starts, so
+        // further taps do nothing until tapped is true again. Clearing it only after loadOrders()
+        // returned could overwrite a true set by a load that had already finished.
         if (inquiryActivity.tapped) {
+            inquiryActivity.tapped = false;
             if (inquiryActivity.selectedCategoryView != null) {
                 // selectedCategoryNo must be non-null whenever selectedCategoryView is set, or
                 // this equals call throws. Tapping the selected tab restores the plain black,
@@ -83,8 +85,13 @@
             // Page 1 makes OrderListResultRunnable clear the old list before it adds the results
             // for the new selection.
             inquiryActivity.pageNo = 1;
-            inquiryActivity.loadOrders();
-            inquiryActivity.tapped = false;
+            try {
+                inquiryActivity.loadOrders();
+            } catch (RuntimeException e) {
+                // No load is running, so nothing else would set tapped back to true.
+                inquiryActivity.tapped = true;
+                throw e;
+            }
         }
     }
 }
